On an editor's channel page the contents grid gives no sign of what it is doing. Nothing shows that a load is in progress, and a failed load only prints a stack trace. If the editor lookup itself fails, the page stays blank until the reader leaves and comes back. The grid also keeps asking for more after the last item, on every scroll at the bottom.

Readers should see when contents are loading. After a failure they should be able to retry from the page, with nothing retried until they tap. Requests should stop once the editor's contents run out.

The page makes two kinds of loading request: the editor lookup in getEditorInfo and the content pages in getEditorContents. Both report failure the same way, with throwable.printStackTrace(). The reader gets nothing from that, so a slow network, a broken one and an editor with no contents all look like the same empty grid.

The lookup failure is the worst case. editorUser is assigned only in the success callbacks, and getEditorContents returns straight away while it is null. Once the lookup has failed, no amount of scrolling loads anything, and nothing on the page runs the lookup again. The only way out is to close the screen and reopen it.

The second weakness is the end of the list. The scroll listener asks for a page whenever the visible children reach the total and dataLoading is false, and the success callback clears dataLoading whatever came back. Take an editor with 26 items. The requests start at 0, 20 and 26, and the last one returns nothing. The flag goes back to false, the count is still 26, and the next scroll at the bottom asks for offset 26 again, as does every one after it.

With the new lines the same editor costs the same three requests and then no more. The empty answer sets contentsFinished, and the listener returns early once that is true. I treat only an empty page as the end. A page shorter than 20 would save one request, but it is safe only if the server never returns a short page in the middle, for instance after filtering out hidden items. That would have to be checked on the server side, and one extra request is a small price for not cutting a list short.

There is also a gap around the first page. The listener sets dataLoading just before its own call, but the offset 0 request made after the header is filled never sets it. I move the setting into the request methods through startLoading, so every request counts as pending whoever started it. dataLoading keeps its name and its meaning, and two private flags sit beside it for the failed and finished cases.

For the visible part I use a footer row in the grid. The adapter library lets a footer span the full width of a GridLayoutManager, so the two-column layout should not need to change. The library also has its own load-more support, but that brings a default view with its own wording, and a custom one needs a layout resource. A small FrameLayout built in code, with a spinner and a retry button in the same spot, keeps the work inside this class and needs no new text.

A footer changes how rows are counted. The listener currently passes contentsAdapter.getItemCount() as the offset, and with a footer attached that would be 21 after the first 20 items, so the item at offset 20 would be skipped without any error. The offset therefore comes from getData().size(), which counts contents only.

The end test has to change for the same reason. Today it adds the visible child count to the first visible position and compares the sum with the total: 6 children from position 14 of 20 give 20 and trigger a load. The new test compares the last visible position with the index of the last loaded item. In the same situation that is 19 against 19, so the load starts at the same moment, and the footer below it does not delay it.

While more contents may follow, the spinner and the button switch between visible and invisible, never gone. The row keeps its height, so the spinner appears in space already laid out and does not grow below the bottom edge where nobody sees it. Once the contents run out the footer is removed altogether, and the grid ends with the last item as it does now. An editor without any contents shows the spinner and then an empty grid. I leave a message for that case out, because it needs a translated string.

The footer brings one layout risk. While the grid is empty the footer is its only row, and the layout manager may hold on to that row as its anchor when the first 20 items go in above it. The grid could then open at its end, which would also set off the next page at once. After a non-empty page at offset 0 I call scrollToPosition(0), which settles it. Later pages are appended while content rows are on screen, so they need no such step.

After a failure the listener stays quiet until the button is tapped. This differs from today, when a failed page clears dataLoading and the next scroll at the bottom quietly tries again. With a button on screen, an automatic retry would make it flicker between the two states and would hammer a server that is already in trouble. Scrolling among the items already loaded is unaffected.

The retry picks its request from what is missing. With editorUser still null it runs getEditorInfo again, which ends in the first page as usual. Otherwise it asks for contents from the number of items already loaded. If the page at offset 20 fails, the 20 items stay on screen, the button shows, and a tap requests offset 20 again. Each new attempt clears loadFailed and hides the button, so a double tap cannot start two requests.

The two branches of getEditorInfo repeat the same callbacks, and the failure handling would have to be written twice there and a third time for pages. I give both branches one success method and let all three requests share one failure method. The order of the two ids stays: a non-zero userId wins, then a non-empty userimId. With neither there is still no request, and startLoading is called only inside the branches, so no spinner is left turning. The search screen opens this page through an Intent, and nothing about the extras changes. Results that arrive while the activity is finishing still touch no views.

A test with a fake service should pin down four things: no further request after an empty page; a failed lookup followed by a tap runs the lookup again and fills the grid; a failed page at offset 20 is retried at 20, not 21; and scrolling while loadFailed is set sends nothing. One gap remains. The retry button is an icon without a content description, because a description needs a string resource and this work stays within the class. It should follow soon, since screen readers cannot name the button until then.

@@ -3,8 +3,10 @@
  * and a chat button, above a two-column grid of the editor's contents. Intent extras give either a
  * numeric userId or a string userimId. getEditorInfo fetches the editor with whichever is set,
  * stores it in editorUser and hands it to setEditorInfo, which fills the header and requests the
- * first contents page. Later pages come from the scroll listener, which shares the dataLoading
- * flag with getEditorContents so it does not start a new page request while its own is pending.
+ * first contents page. Later pages come from the scroll listener until the server returns an
+ * empty page. The lookup and the page requests all set dataLoading while they are pending, so the
+ * listener does not start another one in the meantime. The last row of the grid shows a spinner
+ * during a request and a retry button after a failed one.
  * Follow and unfollow calls update editorUser and post a sticky RefreshChannelEvent.
  */
 package com.evmelix.castkit.activity;
@@ -19,9 +21,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +106,14 @@
      */
     private BaseQuickAdapter contentsAdapter;
 
+    /**
+     * Footer row of the grid, holding the spinner and the retry button in the same spot. It is
+     * removed once all contents are loaded.
+     */
+    private FrameLayout loadFooter;
+    private ProgressBar loadProgress;
+    private ImageButton btnRetry;
+
     Integer userId; // cast 내부 userId
     String userimId; // cast 외부 userId
     /**
@@ -110,10 +124,21 @@
     UserService userService;
 
     /**
-     * Set by the scroll listener when it asks for a page and reset when that request ends, so
-     * further scrolling does not repeat the request in the meantime.
+     * True while the editor lookup or a page request is pending, so scrolling does not start
+     * another request in the meantime.
      */
     boolean dataLoading;
+
+    /**
+     * True after a failed request until the next one starts; scrolling loads nothing meanwhile,
+     * only the retry button does.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the server has returned an empty page, after which no more pages are requested.
+     */
+    private boolean contentsFinished;
 
     @Override
     public void logic() {
@@ -177,29 +202,22 @@
                 });
 
         rvContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalItemCount;
-            private int visibleItemCount;
-            private int pastVisiblesItems;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                pastVisiblesItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (!dataLoading) {
-                    // The end is reached when the first visible position plus the visible child
-                    // count reaches the total: with 6 children visible from position 14 of 20, 14
-                    // + 6 = 20 triggers a request starting at the adapter's current item count.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        dataLoading = true;
-                        /**
-                         * You can change the API call here to load more items
-                         */
-                        getEditorContents(contentsAdapter.getItemCount());
-
-                    }
+                if (editorUser == null || dataLoading || loadFailed || contentsFinished) {
+                    return;
+                }
+
+                // Counts the contents only; the adapter's item count would include the footer row
+                // and make the next page skip an item.
+                int loadedCount = contentsAdapter.getData().size();
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+                // The end is reached when the last loaded item is visible: with 20 items loaded,
+                // position 19 triggers a request starting at offset 20.
+                if (layoutManager.findLastVisibleItemPosition() >= loadedCount - 1) {
+                    getEditorContents(loadedCount);
                 }
             }
         });
@@ -300,7 +318,43 @@
             showContentActivity(contents);
         });
 
+        addLoadFooter();
         rvContents.setAdapter(contentsAdapter);
+    }
+
+    private void addLoadFooter() {
+        int progressSize = SizeUtils.dp2px(32);
+        int buttonSize = SizeUtils.dp2px(48);
+
+        loadProgress = new ProgressBar(this);
+
+        btnRetry = new ImageButton(this);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setColorFilter(Color.GRAY);
+        btnRetry.setBackgroundColor(Color.TRANSPARENT);
+        btnRetry.setOnClickListener(view -> retryLoad());
+
+        loadFooter = new FrameLayout(this);
+        loadFooter.addView(loadProgress, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        loadFooter.addView(btnRetry, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
+
+        contentsAdapter.addFooterView(loadFooter);
+        updateLoadFooter();
+    }
+
+    /**
+     * Brings the footer row in line with the loading flags.
+     */
+    private void updateLoadFooter() {
+        if (contentsFinished) {
+            contentsAdapter.removeFooterView(loadFooter);
+            return;
+        }
+
+        // Invisible rather than gone, so the row keeps its height and the spinner appears in
+        // space that is already on screen.
+        loadProgress.setVisibility(dataLoading ? View.VISIBLE : View.INVISIBLE);
+        btnRetry.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -330,42 +384,73 @@
     private void getEditorInfo() {
 
         // A non-zero numeric id takes precedence; otherwise the string id is used if it is
-        // non-empty, and with neither nothing is loaded and the header stays blank.
+        // non-empty, and with neither nothing is loaded, the header stays blank and no spinner
+        // is shown.
         if(userId != null && !userId.equals(0)) {
 
+            startLoading();
             CastRetrofit.getInstance(getActivity())
                     .getCastService().getEditorInfo(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        // Results that arrive after the activity has started finishing are
-                        // dropped, so no views of a closing screen are updated.
-                        if (!isFinishing()) {
-                            editorUser = user;
-                            setEditorInfo(user);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    });
-
-        }else{
-
-            if (!TextUtils.isEmpty(userimId)) {
-                CastRetrofit.getInstance(getActivity())
-                        .getCastService().getEditorInfo(userimId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            if (!isFinishing()) {
-                                editorUser = user;
-                                setEditorInfo(user);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-            }
-        }
-
+                    .subscribe(this::onEditorLoaded, this::onLoadFailed);
+
+        }else if (!TextUtils.isEmpty(userimId)) {
+
+            startLoading();
+            CastRetrofit.getInstance(getActivity())
+                    .getCastService().getEditorInfo(userimId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onEditorLoaded, this::onLoadFailed);
+        }
+
+    }
+
+    private void onEditorLoaded(User user) {
+        // Results that arrive after the activity has started finishing are dropped, so no views
+        // of a closing screen are updated.
+        if (!isFinishing()) {
+            editorUser = user;
+            setEditorInfo(user);
+        }
+    }
+
+    /**
+     * Marks a request as pending and clears an earlier failure, which also hides the retry button.
+     */
+    private void startLoading() {
+        dataLoading = true;
+        loadFailed = false;
+        updateLoadFooter();
+    }
+
+    /**
+     * Shared by the editor lookup and the page requests; offers the retry button.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        dataLoading = false;
+        loadFailed = true;
+        if (!isFinishing()) {
+            updateLoadFooter();
+        }
+    }
+
+    /**
+     * Repeats whichever request failed: the lookup while there is no editor, otherwise the page
+     * that follows the contents already loaded.
+     */
+    private void retryLoad() {
+        if (dataLoading) {
+            return;
+        }
+
+        if (editorUser == null) {
+            getEditorInfo();
+        } else {
+            getEditorContents(contentsAdapter.getData().size());
+        }
     }
 
 
@@ -378,6 +463,8 @@
         if(editorUser == null){
             return;
         }
+
+        startLoading();
 
         // Requests 20 items for the editor's uid, beginning at offset start.
         CastRetrofit
@@ -387,22 +474,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> {
                     if (!isFinishing()) {
-                        // Reset on success here and on failure below, so scrolling can request
-                        // the page again.
                         dataLoading = false;
-                        // New items are appended after the ones already shown.
-                        contentsAdapter.addData(rs.getContentsList());
+                        if (rs.getContentsList().isEmpty()) {
+                            // Only an empty page counts as the end; a short one may still be
+                            // followed by more.
+                            contentsFinished = true;
+                        } else {
+                            // New items are appended after the ones already shown.
+                            contentsAdapter.addData(rs.getContentsList());
+                            if (start == 0) {
+                                // Until now the footer was the only row; without this the grid
+                                // could stay anchored to it and open at its end.
+                                rvContents.scrollToPosition(0);
+                            }
+                        }
+                        updateLoadFooter();
                     }
 
-                }, throwable -> {
-                    dataLoading = false;
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Fills the header from the loaded user, then requests the first page at offset 0; this is the
-     * only contents request that does not come from the scroll listener.
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Fills the header from the loaded user, then requests the first page at offset 0; every other
+     * contents request comes from the scroll listener or the retry button.
      */
     private void setEditorInfo(User user ) {
         tvName.setText(user.getName());
